A new partition bean reports STATE_OFF before any state has been set, because the unset int field is 0 and STATE_OFF is 0. Callers cannot tell a partition that is really off from one whose state was never filled in. A bean without a state should report the unknown state instead.

The state field is a plain int, and the constructor leaves it alone, so a freshly built bean holds 0. The class's own javadoc on STATE_OFF admits that 0 is also STATE_OFF, and the comment in getState repeats it. Every other state code is nonzero. So when a command caller builds a bean and never sets a state, for example because the state column was missing or could not be parsed, the bean claims the partition is off. One caller maps the state codes to model values through a switch with a case for each constant from STATE_OFF to STATE_FIRMWARE_PROMPT. An unset state lands in the STATE_OFF case, which is a confident but wrong answer.

The class already defines STATE_UNKNOWN as 255, set apart from the contiguous 0 to 8 range for this purpose. The smallest correct fix is to start the bean in STATE_UNKNOWN in the constructor. I considered renumbering STATE_OFF, but that constant mirrors the command's numeric codes and the switch cases depend on its value. I also thought about doing the same for boot mode and keylock, but their defaults of 0 match none of their named codes, so they are not mistaken for a real value. I am leaving them as they are to keep this fix focused on the state.

Anything that calls setState still gets exactly the value it passes, including 0. Only the never-set case changes. Under the current lines, new LssyscfgLparBean().getState() returns 0, which equals STATE_OFF. After the fix it returns 255, which equals STATE_UNKNOWN. A bean given setState(STATE_ON) returns 2 in both cases, so the STATE_ON check elsewhere behaves as before. The switch will probably send an unset bean to its default branch rather than the off branch, and that still needs a quick check. toString for a new bean will print "State = 255" instead of "State = 0".

Three comments become false and need mending: the STATE_OFF javadoc, the getState comment, and the toString note that unset ints print as 0. A test should pin down that a default-constructed bean returns STATE_UNKNOWN. It should also check that setState(STATE_OFF) is then read back as 0.

@@ -43,9 +43,9 @@
     public static final int SIDE_UNKNOWN = 255;
     
     /**
-     * STATE_OFF is 0, which is also the default value of the int field mState. A freshly built
-     * bean therefore reports STATE_OFF until setState is called, and that cannot be told apart
-     * from a partition that really is off.
+     * STATE_OFF is 0, which is also the default value of an int. The constructor therefore sets
+     * mState to STATE_UNKNOWN, so a bean whose state was never set is not mistaken for a
+     * partition that really is off.
      */
     public static final int STATE_OFF = 0;
     public static final int STATE_POWERING_ON = 1;
@@ -177,6 +177,9 @@
      */
     public LssyscfgLparBean() 
     {
+        // Start in the unknown state so that a bean never given a state does not read as one
+        // that is off.
+        mState = STATE_UNKNOWN;
     }
 
 
@@ -477,7 +480,7 @@
      */
     public int getState() 
     {
-        // A bean that was never given a state returns 0, which equals STATE_OFF.
+        // A bean that was never given a state returns STATE_UNKNOWN (255), not STATE_OFF.
         return mState;
     }
 
@@ -555,7 +558,8 @@
 	public String toString()
 	{
 		// Every field is printed, in declaration order, with unset object fields shown as "null".
-		// Unset int fields show as 0 and unset booleans as false.
+		// Unset int fields show as 0, except State, which shows 255 (STATE_UNKNOWN), and unset
+		// booleans show as false.
 		StringBuffer sb = new StringBuffer();
 		sb.append("LssyscfgLparBean:\n[\n");
 	    sb.append("  LparID = ").append(mLparID).append("\n");
